The share-list tests only ever store one trail. With a single row, the view icon's intent can only point at that trail. A list that ignored the row position, or always opened the first trail, would still pass. The screen exists to let a user pick one of several trails, so that mix-up matters.

Add a case that stores two trails and checks three things: both show up, each row shows its own title with one Share button, and each row's view icon starts the map in view-only mode for that row's trail. The test must not depend on the list's sort order.

Today the share-list test class has two cases. One stores "Lotus Pond" and checks its row. The other stores nothing and checks the notice. In the first case the adapter count is asserted to be 1. Clicking `row.getChildAt(1)` then has to produce a `DisplayNextGuardianOnMapActivity` intent whose `TRAIL_ID_EXTRA` equals the one stored id. A comment in that test says the view icon and Share button carry the row position as their id, and the class relies on it.

With one trail, that claim is never really tested. Position 0 is the only position and the stored trail is the only trail. A list that always looked up the first trail, or kept the position of whichever row was built last, would give exactly the same intent. The class header even says each test starts from a fresh install "so the trail stored here is the only one". That is the gap: nothing exercises the position-to-trail mapping, and that mapping is the whole point of a list.

I want a third case that stores two trails through `Screens.storeTrail`, using the same mode, autocreated flag and last argument as the existing case. The only difference is the titles, "Lotus Pond" and "Dragon Gate", so the rows can be told apart. Then I open the list the usual way through `openShareList`.

I don't know in what order the list sorts its rows. It might follow insertion, id or title. Hard-coding "row 0 is Lotus Pond" would tie the test to something it isn't meant to check. Instead I keep a `Map` from title to stored id. For each of the two positions, I read the row text with `Screens.texts` and take the title as everything before the first newline. I assert the title is one of the stored ones and that the whole text is the title followed by a single bracketed Share label, just as in the first case. Then I click the view icon and check that the started intent carries the id mapped to that title. I check the view-only flag and guardian number 1 for each row too.

I take each title out of the map as it is checked. Two rows with the same title would then fail: the second `containsKey` would be false. The final `ids.isEmpty()` confirms both trails appeared. For example, suppose rows come out as Dragon Gate then Lotus Pond. Row 0's view intent must carry `gateId`, and row 1's must carry `pondId`. If the list handed out `pondId` for both, the row 0 check fails with `gateId` expected and `pondId` received. Under the present one-trail test, the same faulty list passes.

`getNextStartedActivity` pops from the queue. Because each view intent is taken straight after its click, the second iteration sees its own intent and not the first one's. I leave the Share button out of the per-row loop. The share screen's extras are not asserted anywhere in this class, and I have no confirmed extra name to check against.

The steps for getting usable rows are the same in both the old case and the new one: find `android.R.id.list`, wait for the adapter, then call `populateItems` because nothing lays the ListView out. So I pull them into a small private helper `shownRows` next to `openShareList` and use it from both tests. The first test keeps every assertion it had. Only the three setup lines and their comment move into the helper. I reword that comment to cover every position rather than just `getChildAt(0)`. Robolectric's `populateItems` creates a view per adapter item, so `getChildAt(1)` exists in the two-row case. The count assertion of 2 comes before the loop, so a short list fails cleanly rather than with a null row.

The map needs `java.util.HashMap` and `java.util.Map`. I add them as their own group between the project import and the org imports. The class header has to change as well: it speaks of "both of its cases" and of the single stored trail. Neither stays true once a test stores two trails, so I reword it to speak of its cases without a count and to say that the trails a test stores are the only ones.

The new test pins down three things. Every stored trail gets exactly one row. Each row's text is its own title plus one Share button. Each row's view icon opens the map in view-only mode at guardian 1 for the trail named on that row, whatever order the rows are in. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Opens the share list from the home screen and checks both of its cases. A stored trail shows as
- * a row whose view icon starts the map in view-only mode and whose Share button opens the share
- * screen. An empty database gives a notice, and OK finishes the list. Each test begins from a
- * fresh install, so the trail stored here is the only one.
+ * Opens the share list from the home screen and checks its cases. A stored trail shows as a row
+ * whose view icon starts the map in view-only mode and whose Share button opens the share screen.
+ * With two trails stored, each row's view icon opens its own trail, whatever order the rows are
+ * in. An empty database gives a notice, and OK finishes the list. Each test begins from a fresh
+ * install, so the trails a test stores are the only ones.
  */
 package com.lorvino.templetreasure;
 
@@ -16,6 +17,9 @@
 import android.widget.Spinner;
 
 import com.lorvino.templetreasure.database.TrailDbLoader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,11 +40,7 @@
 	{
 		long trailId = Screens.storeTrail("Lotus Pond", TrailDbLoader.TRAILMODE_INDOOR, TrailDbLoader.AUTOCREATED_NO, 15);
 		ShareTrailsActivity list = openShareList();
-		ListView rows = (ListView) list.findViewById(android.R.id.list);
-		Screens.waitUntil(() -> rows.getAdapter() != null);
-		// The ListView is not laid out here; populateItems creates the row views so getChildAt(0)
-		// exists.
-		shadowOf(rows).populateItems();
+		ListView rows = shownRows(list);
 		assertEquals(1, rows.getAdapter().getCount());
 		ViewGroup row = (ViewGroup) rows.getChildAt(0);
 		// texts puts buttons in brackets, so the row shows the title and one Share button. The
@@ -68,6 +68,39 @@
 	}
 
 	@Test
+	public void eachRowViewsItsOwnTrail()
+	{
+		long pondId = Screens.storeTrail("Lotus Pond", TrailDbLoader.TRAILMODE_INDOOR, TrailDbLoader.AUTOCREATED_NO, 15);
+		long gateId = Screens.storeTrail("Dragon Gate", TrailDbLoader.TRAILMODE_INDOOR, TrailDbLoader.AUTOCREATED_NO, 15);
+		ShareTrailsActivity list = openShareList();
+		ListView rows = shownRows(list);
+		assertEquals(2, rows.getAdapter().getCount());
+
+		// The list's sort order is not what is checked here, so each row is matched by its title.
+		Map<String, Long> ids = new HashMap<>();
+		ids.put("Lotus Pond", pondId);
+		ids.put("Dragon Gate", gateId);
+		String shareLabel = list.getString(R.string.share_label_short);
+		for (int position = 0; position < 2; position++)
+		{
+			ViewGroup row = (ViewGroup) rows.getChildAt(position);
+			String text = Screens.texts(row);
+			String title = text.substring(0, text.indexOf('\n'));
+			// Taking each title out of the map also catches a trail shown twice.
+			assertTrue(title, ids.containsKey(title));
+			assertEquals(title + "\n[" + shareLabel + "]\n", text);
+
+			row.getChildAt(1).performClick();
+			Intent view = shadowOf(list).getNextStartedActivity();
+			assertEquals(DisplayNextGuardianOnMapActivity.class.getName(), view.getComponent().getClassName());
+			assertEquals(ids.remove(title).longValue(), view.getLongExtra("com.lorvino.templetreasure.TRAIL_ID_EXTRA", -1));
+			assertTrue(view.getBooleanExtra("com.lorvino.templetreasure.VIEW_ONLY_EXTRA", false));
+			assertEquals(1, view.getIntExtra("com.lorvino.templetreasure.GUARDIAN_NUMBER_EXTRA", -1));
+		}
+		assertTrue(ids.toString(), ids.isEmpty());
+	}
+
+	@Test
 	public void noTrailsGivesTheNoticeAndOkClosesTheScreen()
 	{
 		ShareTrailsActivity list = openShareList();
@@ -85,4 +118,14 @@
 		Screens.yes(home);
 		return Screens.follow(home, ShareTrailsActivity.class);
 	}
+
+	private ListView shownRows(ShareTrailsActivity list)
+	{
+		ListView rows = (ListView) list.findViewById(android.R.id.list);
+		Screens.waitUntil(() -> rows.getAdapter() != null);
+		// The ListView is not laid out here; populateItems creates a view for every row so
+		// getChildAt works for each position.
+		shadowOf(rows).populateItems();
+		return rows;
+	}
 }
